Every picture the picker prepares goes into a dated folder under the app's web picture directory, and nothing ever deletes them. Camera shots and compressed copies pile up day after day and quietly eat device storage. Date folders older than a few days should be cleared automatically, at most once a day, so the directory stays small. Today's folder and the last few days' folders must be kept, because photos in them may still be queued for upload. Anything in that directory whose name is not a yyyyMMdd date must be left alone.

The picker's file handling lives in createImageFile. It formats the current date with a "yyyyMMdd" SimpleDateFormat and builds a name of the form date folder, separator, hashCode, underscore, current millis and "_pic.jpg". It joins that name onto AppConstants.webPicDir, has FileHelper.createFile create it on disk, and returns it. The camera contract calls it to get a target for a new photo. MediaTaskHolder calls it again to get a destination for the compressed copy of an image. So every photo taken and every image processed leaves at least one file behind, often two.

Nothing in the picker ever removes those files, and nothing else seems to. The date folders exist, which makes cleanup easy, but nobody uses them for that. On a device that uses the web page's upload feature for months, webPicDir fills with one folder per active day, each holding full-size camera shots. This is a real storage leak, and it belongs to this class, because this class decides the layout of that directory.

What I want is a pruning step that deletes whole date folders once they are old enough, and leaves everything recent alone. I put a retention constant, KEEP_DAYS, on the class and set it to 3. I also pull the date pattern out into DAY_PATTERN, so that the folder names createImageFile writes and the names the pruner parses come from one literal. The pattern itself stays "yyyyMMdd", and the formatter is still built with the default locale, so the paths createImageFile returns look exactly as they do now.

For placement, I considered running the prune in the constructor, but WebSchemeHelper builds pickers for pages that may never take a photo, and a sweep there would do I/O for nothing. Running it from inside the k_2 task is also out, because that task lives in MediaTaskHolder, which is outside this class. The natural trigger is createImageFile itself. It already computes today's date string. It is the only place that writes into the directory. It runs only when a new file is about to appear, which is exactly when growth happens. So createImageFile passes its datePath to a new static method, pruneStaleFolders, before building the file name.

Listing the directory on every call would be wasteful, since a burst of photos would rescan it each time. The method therefore keeps a static lastPrunedDay and returns at once if it equals today's string. This makes the sweep run at most once per calendar day per process, shared by all picker instances. It is static because the directory is global and two pickers sweeping it is pointless. It is synchronized because createImageFile is probably reached from the compression task's thread as well as the main thread. The lock keeps two sweeps from racing over the same folders and keeps lastPrunedDay consistent. The marker is set before the sweep, so a failing sweep is not retried on every call that day. That is an acceptable trade for a best-effort cleanup.

The cutoff is computed from today's string rather than from the raw clock. I parse datePath back with a non-lenient formatter, load it into a Calendar, and subtract KEEP_DAYS with Calendar.DAY_OF_MONTH. That gives local midnight KEEP_DAYS days ago. Calendar handles month and year boundaries and daylight-saving shifts, which plain millisecond arithmetic would not. Each child folder name is parsed the same way. The folder is removed only if its midnight is strictly earlier than the cutoff.

As an example, say today is 20240610. Today the picker creates 20240610/…_pic.jpg and keeps every older folder forever. With the change, the first call on 20240610 computes a cutoff of 20240607 at midnight. A folder named 20240606 parses to an earlier instant and is deleted, along with everything in it. Folders 20240607, 20240608, 20240609 and 20240610 are kept, so today plus the three days before it survive. A second call later the same day finds lastPrunedDay equal to "20240610" and returns without touching the disk.

Only folders that look like date folders are candidates. isDayName requires exactly eight characters, all digits, so a stray file, a hidden folder or some other directory someone puts under webPicDir is never touched. Plain files are skipped by the isDirectory check. Eight digits that do not form a real date, such as 20241399, fail the non-lenient parse. The ParseException is swallowed and that folder is kept too. Folders dated in the future, which can appear after a clock change, are never earlier than the cutoff, so they also stay.

Deletion needs a small recursive helper, deleteTree, because File.delete cannot remove a non-empty directory. It lists children, recurses into subdirectories, and deletes leaves and then the folder. Its results are ignored on purpose. If a file is locked or already gone, the rest of the sweep should still go on, and nothing the caller asked for depends on it. A null from listFiles, for an unreadable directory or a missing webPicDir, simply means there is nothing to prune.

The retention window is also a safety margin for work still in flight. The uploader's queue in imageCache probably refers to files created in the current session. A photo taken just before midnight and compressed just after lands in two adjacent day folders, and both stay well inside three days. A shorter window, such as keeping only today, could pull a file out from under a pending upload at midnight. That is why I keep several days rather than one.

The trade-off is that the first createImageFile of a day may do some disk work on whichever thread calls it. The work is one directory listing plus deleting whatever folders have aged past the cutoff, and after the first day of use usually only one folder. I judge that acceptable next to an unbounded directory.

Callers see no change in what they get. createImageFile still returns a freshly created file with the same path shape. Its signature is unchanged, and processImage, the launchers and the event bus wiring are untouched. The file header comment and the Chinese class comment both describe what the class does with webPicDir, so I extend them to mention the daily pruning. I also note it in createImageFile's own comment. New imports are java.text.ParseException and java.util.Calendar.

A test should pin down several things, using a temporary directory as webPicDir. Given today's date, folders exactly KEEP_DAYS days old are kept and folders KEEP_DAYS plus one days old are deleted along with their contents. Non-date names and invalid eight-digit names survive. A second call on the same day does not sweep again, which can be checked by planting an old folder after the first call and seeing it survive until the date changes. Finally, createImageFile still returns an existing file inside today's folder.

@@ -4,7 +4,8 @@
  * also registers the camera, album and start-for-result launchers with dispatchers that point back
  * to this picker. processImage guards on busy and hands a MediaTaskHolder built from this picker,
  * the path and the compress flag to k_2.o. createImageFile supplies date-foldered target files
- * under AppConstants.webPicDir.
+ * under AppConstants.webPicDir and, at most once a day, deletes date folders there that are more
+ * than KEEP_DAYS days old.
  */
 package app.model;
 
@@ -29,8 +30,10 @@
 import com.meizu.stream.k_2;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,7 +41,7 @@
 /**
  * 拍照/选图管理器
  * 管理拍照、相册选图及 StartActivityForResult 的 ActivityResultLauncher，
- * 以及图片处理任务的启动。
+ * 以及图片处理任务的启动，并按天清理过期的日期图片目录。
  */
 public final class PhotoPicker {
 
@@ -58,6 +61,13 @@
     public ActivityResultLauncher startActivityLauncher;
 
     public final FileChooserClient toaster;
+
+    /** Date folders under AppConstants.webPicDir older than this many days before today are deleted. */
+    private static final int KEEP_DAYS = 3;
+    /** Name pattern of the date folders that createImageFile writes and the pruner reads. */
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    /** The day (in DAY_PATTERN) on which stale folders were last pruned; shared by all pickers. */
+    private static String lastPrunedDay;
 
     /**
      * @param autoRegisterLaunchers 是否立即注册 ActivityResultLauncher
@@ -102,11 +112,14 @@
         return imageCache.files;
     }
 
-    /** 创建按日期分目录的图片文件 */
+    /** 创建按日期分目录的图片文件，并在每天首次调用时清理过期的日期目录 */
     public File createImageFile() {
         // Files are grouped into a yyyyMMdd folder. The name uses this picker's hashCode and the
         // current time, so each call gets its own path.
-        String datePath = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        String datePath = new SimpleDateFormat(DAY_PATTERN).format(new Date());
+        // Old date folders are swept before a new file is added; this is a no-op after the first
+        // call of the day.
+        pruneStaleFolders(datePath);
         // The name is built from the yyyyMMdd folder, the picker's hashCode, the current millis
         // and "_pic.jpg".
         String fileName = datePath + File.separator + hashCode() + "_" + System.currentTimeMillis() + "_pic.jpg";
@@ -116,4 +129,55 @@
         FileHelper.createFile(file);
         return file;
     }
+
+    /**
+     * Deletes date folders under AppConstants.webPicDir whose day is more than KEEP_DAYS days
+     * before today. Runs at most once per day per process. Anything whose name is not a valid
+     * yyyyMMdd date, and any plain file, is left alone.
+     */
+    private static synchronized void pruneStaleFolders(String today) {
+        if (today.equals(lastPrunedDay)) return;
+        lastPrunedDay = today;
+        File[] children = new File(AppConstants.webPicDir).listFiles();
+        if (children == null) return;
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+        format.setLenient(false);
+        Calendar cutoff = Calendar.getInstance();
+        try {
+            cutoff.setTime(format.parse(today));
+        } catch (ParseException e) {
+            return;
+        }
+        cutoff.add(Calendar.DAY_OF_MONTH, -KEEP_DAYS);
+        long cutoffMillis = cutoff.getTimeInMillis();
+        for (File child : children) {
+            String name = child.getName();
+            if (!child.isDirectory() || !isDayName(name)) continue;
+            try {
+                if (format.parse(name).getTime() < cutoffMillis) deleteTree(child);
+            } catch (ParseException ignored) {
+                // Eight digits that are not a real date; not one of our folders, keep it.
+            }
+        }
+    }
+
+    /** True if the name has the shape of a DAY_PATTERN folder: exactly eight digits. */
+    private static boolean isDayName(String name) {
+        if (name.length() != DAY_PATTERN.length()) return false;
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isDigit(name.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /** Deletes a file or a directory with everything in it; failures are ignored. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
